Frames that were serialized by one build of the app can become unreadable in the next. Loading them fails as soon as the class has gained or changed a public method, even though the stored fields are exactly the same and every value is intact. Stored frames should stay loadable across such builds whenever their serialized fields match those of the current class. Bytes whose fields really differ should keep failing as they do today, and what is written when a frame is stored must not change, so that no captured frame is lost needlessly.

FrameInfo relies on default Java serialization and declares no serialVersionUID, so the runtime computes one from the shape of the class. The class comment warns about changing the fields, but that is only half of it: the computed value also covers the non-private methods and constructors. Adding one public helper is therefore enough to give the class a new identity, although nothing about the stored values has changed.

The failure itself comes from deserialize, which reads through a plain ObjectInputStream. That stream compares the UID recorded in the bytes with that of the local class and throws InvalidClassException when they differ. It never asks whether the two field lists agree. The code that moves frames through serialize and deserialize turns a failure into an exception saying "Failed to deserialize FrameInfo", so the frame is simply lost to it. Whether its stored bytes outlive an app update still has to be checked, but the method takes any byte array and should not depend on that.

The obvious remedy is to declare a serialVersionUID. I decide against it here. A freshly chosen constant would make all bytes stored under the computed value unreadable at once, and pinning the present computed value would help only with bytes from builds that share it. It would also become part of what serialize writes, which ought to stay as it is. The problem sits on the reading side, so I solve it there.

ObjectInputStream offers a fitting hook: readClassDescriptor, which returns the description of the class found in the bytes. A small subclass, FrameInputStream, can let the superclass read that description and then look at it. If it names FrameInfo, carries another UID and lists the same fields, the subclass hands back the local descriptor obtained from ObjectStreamClass.lookup. The later UID comparison then sees two equal values and the object is read normally. In every other case the stored description goes back untouched, so the standard checks give the result they give today.

The field comparison is what makes this safe. Field values follow the description without names, in the order the description lists them, so reading them with a descriptor of another layout would put values into the wrong fields or run off the end. I compare the number of fields and then, position by position, the name, the type code and the type string. The type code alone is not sufficient for arrays, since a byte array and an int array both report an opening bracket; the type string tells them apart. It is null for primitives, which is why I compare it with Objects.equals.

Take a frame with width 640 and height 480, stored under UID 1 while the local class computes 2. Today the call to readObject throws InvalidClassException, although both lists hold the same names and types. With the new stream, the names match, 1 and 2 differ, the field lists agree, and the local descriptor is returned. The caller gets a frame with width 640 and height 480.

Now take bytes stored under UID 1 by a class that had one field fewer. The lengths differ, the stored description is returned, and the UID check throws InvalidClassException just as it does now. Bytes stored under UID 2 by the current class never reach the field comparison, because equal UIDs return the stored description straight away. Bytes holding another type do not match the name, so the cast in deserialize still ends in a ClassCastException. The signature and the declared exceptions of deserialize stay the same too.

There is one trap in making the change. Since the computed UID depends on the non-private members of FrameInfo, a new helper method there could itself shift the UID and cause the very mismatch I am addressing for older readers. I therefore keep everything inside a private nested class, including the field comparison, and add no method to FrameInfo. The nested class uses no private member of the outer one either, so older compilers have no reason to generate an accessor method in FrameInfo. What serialize writes thus stays the same, UID included.

The comments have to follow. The class comment should say that methods count towards the computed value as well, and that deserialize tolerates another UID when the fields are the same. The description of deserialize should state the same rule, and its IOException entry should name the case that remains an error. The tolerance belongs to this method only: code that reads a frame with its own plain ObjectInputStream still gets the strict check.

A test can produce foreign bytes without a second build: serialize a frame, find the class name in the result and alter the eight bytes after it, which hold the UID. Deserializing that should succeed, and the test should compare width, height, the data bytes and each axis value one by one. A second case should alter a field name in the same bytes as well and expect InvalidClassException. A plain round trip with unaltered bytes completes the set.

@@ -3,15 +3,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Uses default Java serialization with no serialVersionUID declared. Changing the fields changes
- * the computed one, so previously stored bytes may then fail to deserialize.
+ * Uses default Java serialization with no serialVersionUID declared. Changing the fields or the
+ * non-private methods changes the computed one. {@link #deserialize(byte[])} still reads bytes
+ * stored under another one if the serialized fields are the same. After a change of the fields,
+ * previously stored bytes may fail to deserialize.
  */
 public class FrameInfo implements Serializable {
     public int width, height;
@@ -78,19 +83,60 @@
     }
 
     /**
-     * Deserialize data array to frameInfo
+     * Deserialize data array to frameInfo. The data may have been stored under another
+     * serialVersionUID, as long as its serialized fields are those of the present class.
      *
      * @param data - Serialized data array
      * @return - FrameInfo object
-     * @throws IOException
+     * @throws IOException - also if the data has another serialVersionUID and other fields
      * @throws ClassNotFoundException
      */
     public static FrameInfo deserialize(byte[] data) throws IOException, ClassNotFoundException {
         try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
-             ObjectInputStream ois = new ObjectInputStream(bais)) {
+             ObjectInputStream ois = new FrameInputStream(bais)) {
             // Throws ClassCastException if the bytes hold another type. IOException and
             // ClassNotFoundException are left to the caller.
             return (FrameInfo) ois.readObject();
         }
     }
+
+    /**
+     * Reads a FrameInfo stored under another serialVersionUID as if the present class had stored
+     * it, provided that the serialized fields are the same. Kept private, with its helper inside,
+     * so that the computed serialVersionUID of FrameInfo is not affected.
+     */
+    private static class FrameInputStream extends ObjectInputStream {
+        FrameInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            if (!FrameInfo.class.getName().equals(stored.getName())) return stored;
+
+            ObjectStreamClass local = ObjectStreamClass.lookup(FrameInfo.class);
+            if (stored.getSerialVersionUID() == local.getSerialVersionUID()) return stored;
+            // With other fields the stored descriptor is kept, and the default check rejects it.
+            return hasSameFields(stored, local) ? local : stored;
+        }
+
+        /**
+         * The values are stored without names in descriptor order, so the order has to match too.
+         */
+        private static boolean hasSameFields(ObjectStreamClass stored, ObjectStreamClass local) {
+            ObjectStreamField[] storedFields = stored.getFields();
+            ObjectStreamField[] localFields = local.getFields();
+            if (storedFields.length != localFields.length) return false;
+            for (int i = 0; i < localFields.length; i++) {
+                // The type string is null for primitives, the type code covers those.
+                if (!storedFields[i].getName().equals(localFields[i].getName()) ||
+                        storedFields[i].getTypeCode() != localFields[i].getTypeCode() ||
+                        !Objects.equals(storedFields[i].getTypeString(), localFields[i].getTypeString())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
